An export result for one road holds the road and three lists of exported objects, but it cannot say whether those lists cover the whole road. If an export ends early, its result looks just like one for a road that has fewer objects, or none. Code that reads the result needs to tell the two apart, so that unfinished work is not taken as finished. Two results that differ only in this respect must not be equal, and an unfinished one should be recognisable in its text form. Results built as today count as complete and keep their equality, hash and text.

The class carries a road and three lists, and nothing else. Its constructor takes exactly those four values and stores them. When the lists are short or empty, a reader has two possible explanations: the road really has no more objects, or the export ended before it reached them. The object offers nothing to choose between the two, so whoever consumes it has to assume the first.

Take a road with three empty lists. One producer creates it because the road has no objects, another because the run ended before the first object was handled. Today equals returns true for the pair, since the road and all three list comparisons succeed, and toString prints the same characters for both. After the change the second producer can mark its instance; equals then reaches the final comparison of true against false and returns false, and the marked one prints ", partial=true" before the closing parenthesis.

I want this as a plain public final boolean named partial, next to the other public final fields. Deriving it from the lists does not work, because an empty list is a legitimate complete answer. A null list as a signal is worse: the list fields are annotated as never null, and hashCode calls straight into them. A separate count of skipped objects would say more, but it demands a number that a producer which ended early probably does not know, while a yes or no is something it can always supply.

The present four-argument constructor has to stay. StatefulEmitter constructs this class and emits it into a flow, and ExportDataCollector takes it as a parameter, so I treat the current signature as relied upon. The four-argument form therefore passes false on to a new five-argument form, which does all the assigning. Every final field is then set in one place, and nothing that compiles today has to change. The raw ArrayList parameters stay raw in the new form too, because a stricter type there would make the two constructors disagree about what they accept.

The name points at the exceptional case on purpose. With partial, the default is false and means what existing callers already imply, namely that the lists are everything there is. A field called complete would need true as its silent default, and a reader would have to remember that. The field comment also has to say that false is only the producer's claim: the constructor does not check it, just as it does not check the list elements.

In equals I put the new comparison last, after norteNoWithExportResult. Placing the cheap boolean first would be marginally quicker for mismatches, but the comment at the top promises road first and then the lists in declaration order, and I would rather extend that order than rearrange it. The last list comparison turns from the returned expression into one more early exit, in the same shape as the branches above it.

The hash needs some care. Folding the flag in unconditionally would alter the value of every complete result, which nobody asks for. So I finish the three list steps as before and apply one further step only when partial is set. With a road hash of 7 and three empty lists, the present formula gives 7*29791 + 993 = 209530. A complete result still gives 209530; the partial one gives 209530*31 + 1 = 6495431. For the same contents the two values can never coincide, because that would need 30 times the hash to equal minus one in int arithmetic, and an even number cannot equal an odd one.

The text form follows the same rule: the extra part appears only for a partial result, so anything that prints or compares the current text sees no difference for complete ones. Two comments would become untrue if left alone. The one at the top speaks of four fields in the hash, and the one in hashCode states a formula that now holds only for a complete result, so both have to be reworded.

A test should pin four things: the four-argument form yields partial as false; it equals, hashes and prints like the five-argument form given false; two instances that differ only in the flag are unequal in both directions; and the partial text carries its marker while the complete text does not. What this does not do is mark anything by itself. Whichever code can end an export early still has to pass true, and the consumer still has to look at the field; where exactly that belongs remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Aggregates, for one RoadDomain, three lists of per-object export results: pipes,
- * DalnoTecWithExportResultDomain entries and GaldaFenWithExportResultDomain entries. Equality
- * compares the road first, then the lists in declaration order, and stops at the first mismatch.
- * Hashing folds the same four fields with factor 31.
+ * DalnoTecWithExportResultDomain entries and GaldaFenWithExportResultDomain entries. A flag tells
+ * whether the export ended before it had covered the whole road. Equality compares the road first,
+ * then the lists in declaration order, then the flag, and stops at the first mismatch. Hashing
+ * folds the road and the lists with factor 31; the flag adds one more step only when it is set.
  */
 package app.export.domain;
 
@@ -27,17 +28,33 @@
    public final List<DalnoTecWithExportResultDomain> dortaVanWithExportResult;
    @NotNull
    public final List<GaldaFenWithExportResultDomain> norteNoWithExportResult;
+   /**
+    * True when the export ended before every object of the road was handled, so the lists may lack
+    * entries. False means that the producer regards the lists as complete; this is not checked.
+    */
+   public final boolean partial;
 
    /**
+    * Creates a complete result, that is one with partial set to false.
+    *
     * All three raw ArrayLists are stored by reference without checks; their elements must match
     * the field types, or later typed reads fail with ClassCastException.
     */
    public RoadWithRoadObjectsExportResultDomain(@NotNull RoadDomain road, @NotNull ArrayList pipeWithExportResult, @NotNull ArrayList dortaVanWithExportResult, @NotNull ArrayList norteNoWithExportResult) {
+      this(road, pipeWithExportResult, dortaVanWithExportResult, norteNoWithExportResult, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the producer state whether the lists are partial.
+    * The ArrayLists are stored by reference without checks here as well.
+    */
+   public RoadWithRoadObjectsExportResultDomain(@NotNull RoadDomain road, @NotNull ArrayList pipeWithExportResult, @NotNull ArrayList dortaVanWithExportResult, @NotNull ArrayList norteNoWithExportResult, boolean partial) {
       super();
       this.road = road;
       this.pipeWithExportResult = pipeWithExportResult;
       this.dortaVanWithExportResult = dortaVanWithExportResult;
       this.norteNoWithExportResult = norteNoWithExportResult;
+      this.partial = partial;
    }
 
    @Override
@@ -54,25 +71,30 @@
             return false;
          } else if (!rb.b_2.O(this.dortaVanWithExportResult, otherRoad.dortaVanWithExportResult)) {
             return false;
+         } else if (!rb.b_2.O(this.norteNoWithExportResult, otherRoad.norteNoWithExportResult)) {
+            return false;
          } else {
-            return rb.b_2.O(this.norteNoWithExportResult, otherRoad.norteNoWithExportResult);
+            return this.partial == otherRoad.partial;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // With road hash h and three empty lists (each hash 1), the result is ((h*31+1)*31+1)*31+1 =
-      // h*29791 + 993.
+      // With road hash h and three empty lists (each hash 1), a complete result hashes to
+      // ((h*31+1)*31+1)*31+1 = h*29791 + 993. A partial one takes that value times 31 plus 1.
       int result = this.road.hashCode();
       result = result * 31 + this.pipeWithExportResult.hashCode();
       result = result * 31 + this.dortaVanWithExportResult.hashCode();
-      return result * 31 + this.norteNoWithExportResult.hashCode();
+      result = result * 31 + this.norteNoWithExportResult.hashCode();
+      return this.partial ? result * 31 + 1 : result;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "RoadWithRoadObjectsExportResultDomain(road=" + this.road + ", pipeWithExportResult=" + this.pipeWithExportResult + ", dortaVanWithExportResult=" + this.dortaVanWithExportResult + ", norteNoWithExportResult=" + this.norteNoWithExportResult + ')';
+      // The flag is printed only when set, so the text of a complete result has just the four parts.
+      String partialPart = this.partial ? ", partial=true" : "";
+      return "RoadWithRoadObjectsExportResultDomain(road=" + this.road + ", pipeWithExportResult=" + this.pipeWithExportResult + ", dortaVanWithExportResult=" + this.dortaVanWithExportResult + ", norteNoWithExportResult=" + this.norteNoWithExportResult + partialPart + ')';
    }
 }
